Whenever a caller attaches a click listener to either button of the confirm dialog, the dialog stops closing itself, so every caller has to remember to dismiss it from inside the listener. If a caller forgets, the dialog stays open. Because the dialog is not cancelable, the user has no way out. I want callers to be able to ask, when they configure the dialog, for it to close on any button tap and still run their listener. Existing callers that set nothing must keep today's behaviour exactly.

The shared onClick handler picks a path by view id. For custom_negative and custom_positive the logic is the same. If the matching listener field is non-null, it calls onNegativeClick or onPositiveClick and does nothing else. Otherwise it calls dismiss(). The inline comment on the positive branch states the contract plainly: a set listener replaces the default dismiss, so the listener has to close the dialog itself. initView also calls setCancelable(false), which means Back and outside touches do nothing. A listener that forgets to dismiss therefore leaves the user stuck behind a dialog that cannot be closed.

All four places that use this dialog set both listeners, so every one of them depends on the listener bodies calling dismiss. That is repeated boilerplate, and it is easy to get wrong. The fix belongs in the dialog, as an opt-in setting on the Builder. Changing the default is not an option, because some caller may rely on the dialog staying open after a tap, for example to show an error before closing. For that reason the new flag defaults to false and nothing changes for code that does not set it.

I considered two other shapes. One is to give the listener interfaces a boolean return value meaning "close me". That would break every anonymous onPositiveListener and onNegativeListener already written, since their methods are void. The other is to make dismiss unconditional and let callers re-show the dialog. That reverses the documented contract. A plain boolean on the Builder, with a setter that returns the Builder, fits the existing fluent style. A getter in the same pattern as the other fields is enough.

The dialog reads Builder fields directly in initView, and the Builder's comment says later changes do not affect an already built dialog. So the flag is copied into a dialog field, dismissOnClick, at the same point where the listeners are copied. In onClick, both listener branches check the flag. When it is set, the dialog calls dismiss() before invoking the listener. I dismiss first so that a listener which starts another screen, shows another dialog or finishes the host does not leave this window behind. If a listener also calls dismiss() itself, the second call is harmless, because Dialog.dismiss ignores a dialog that is no longer showing. The branches without a listener keep their plain dismiss() unchanged.

Two comments become inaccurate and need updating. The positive-branch comment has to say that the listener is responsible for closing only when the flag is off. The header comment, which says a button with a listener leaves closing to the caller, has to mention the new opt-in.

Take the logout dialog as an example. It is built with a positive listener and no call to the new setter. A tap on the positive button runs onPositiveClick, and the dialog stays visible unless that listener dismisses it. This is identical before and after the change because dismissOnClick is false. Now suppose the same builder also calls setDismissOnClick(true). A tap on the positive button dismisses the dialog and then runs onPositiveClick, so the listener no longer needs its own dismiss call. With no listener set, a tap on either button dismisses in both cases.

There are a few edge cases. The flag has no effect on the no-listener branches, which already dismiss. It does not touch setCancelable(false), so Back still does nothing. It applies to both buttons at once. A caller that needs different behaviour per button can leave it off and keep dismissing manually. A builder that produces several dialogs gives each one the flag value current at build() time, which matches how the other fields behave.

A test should pin down four things. With the flag unset and a listener set, clicking calls the listener and the dialog is still showing. With the flag set, clicking calls the listener exactly once and the dialog is no longer showing, for both the positive and the negative id. Without a listener, the dialog is dismissed whatever the flag says. A test should also check that changing the builder after build() does not change an existing dialog's behaviour.

@@ -3,8 +3,8 @@
  * built from a Builder. The constructor applies the Theme_dialog style. initView copies only the
  * non-empty texts and non-null listeners from the builder, so the layout's own strings remain for
  * anything left unset. One onClick handles both buttons by view id. A button with a listener calls
- * it and leaves closing to the caller, while a button without one simply dismisses. showDialog
- * sizes the window and then shows it.
+ * it and leaves closing to the caller unless the builder asked for dismiss on click, while a button
+ * without one simply dismisses. showDialog sizes the window and then shows it.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -30,6 +30,7 @@
     private onPositiveListener positiveListener;
     private onNegativeListener negativeListener;
     private Builder builder;
+    private boolean dismissOnClick;
     public CustomDialog(@NonNull Context mContext,Builder builder) {
         super(mContext, R.style.Theme_dialog);
         this.builder = builder;
@@ -68,6 +69,8 @@
             negativeListener = builder.negativeListener;
         }
 
+        dismissOnClick = builder.dismissOnClick;
+
         positiveTv.setOnClickListener(this);
         negativeTv.setOnClickListener(this);
 
@@ -96,15 +99,21 @@
         switch (v.getId()){
             case R.id.custom_negative:
                 if(negativeListener != null){
+                    if(dismissOnClick){
+                        dismiss();
+                    }
                     negativeListener.onNegativeClick();
                 }else{
                     dismiss();
                 }
                 break;
             case R.id.custom_positive:
-                // A set listener replaces the default dismiss, so its implementation must call
-                // dismiss itself if the dialog should close.
+                // A set listener replaces the default dismiss unless dismissOnClick is on, in which
+                // case the dialog closes first; otherwise the listener must call dismiss itself.
                 if(positiveListener != null){
+                    if(dismissOnClick){
+                        dismiss();
+                    }
                     positiveListener.onPositiveClick();
                 }else{
                     dismiss();
@@ -124,9 +133,23 @@
         private String negativeStr;
         private onPositiveListener positiveListener;
         private onNegativeListener negativeListener;
+        private boolean dismissOnClick;
         private Context mContext;
         public Builder(Context context){
             this.mContext = context;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
+        /**
+         * When true, tapping a button that has a listener closes the dialog before calling the
+         * listener. Defaults to false, which leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public String getTitle() {
